The resend countdown on the code-entry page is tied to the page's visibility rather than to the code that was actually sent. Going back to the phone page and returning without sending again starts a brand-new full countdown and blocks resending for longer than needed. When the fragment is recreated while a countdown is running, the timer dies without telling the view model, so the resend button can stay locked for good. The countdown should start once per successful send, keep its remaining time across hide and show, and carry on or finish correctly after recreation.

Today the countdown on binding.d is restarted from two places. The mSendCodeSuccessStatus observer starts it when a send succeeds while the fragment is visible. onHiddenChanged starts it every time the fragment is shown, provided mSendCodeSuccessStatus currently holds true. That value stays true after the first send. So every return to this page calls startCountDown again: it cancels the running timer, calls markSendCodeCountingDown and begins from the full length of CountDownHelper. No code was sent in between. Suppose the user leaves with 40 seconds left and comes back. They now wait the whole period again instead of 40 seconds, and taps on binding.d are ignored for that time, because onConfirmClick only opens picture auth when the status is not counting down.

Recreation is the second problem. onDestroy calls countDownTimer.destroy(), so the timer's onFinish never runs and viewModel.codeCountDownFinish() is never called. The view model is shared with the activity and probably survives a configuration change, so its codeStatus still reports counting down. The new fragment instance has no timer at all. If it is not hidden, onHiddenChanged never fires for it. At best the LiveData replay of true starts another full countdown. At worst nothing finishes the old one, isCodeExpired stays false, and the button never reacts. The original onFinish also returns early when the fragment is detached, so the view model is not told in that path either.

What I want is a countdown tied to the send. A successful send starts one countdown. A send that arrives while the fragment is hidden is remembered and its countdown starts when the fragment is shown. Showing the page again without a new send leaves the running timer alone. A countdown still running at recreation continues for the time it had left, or is finished immediately if that time ran out in between.

To know the time left, I track an absolute end point, countDownDeadline, measured on SystemClock.elapsedRealtime so wall-clock changes cannot affect it. I cannot ask CountDownHelper how long it runs, and I must not invent a duration. So the deadline is taken from each onTick as now plus millisUntilFinished. Until the first tick it is 0, meaning unknown. A separate countDownActive flag covers the whole span from startCountDown to finish, so a timer that has not ticked yet still counts as running.

Resuming needs a timer that can run for an arbitrary remainder, and I only know CountDownHelper through its callback, start, cancel and destroy. For the carried-over remainder I therefore use the platform's android.os.CountDownTimer with a 1000 ms interval. It lives in a separate private field. The public countDownTimer keeps its type and its role for fresh sends. Both timers render through one helper, renderCountDown, which keeps the old truncation rule: 59999 ms shows 59, and values under 1000 ms are skipped. Both finish through finishCountDown, which resets the text to R.string.b8 and then calls codeCountDownFinish, so the order the isCodeExpired comment depends on is unchanged. startCountDown now cancels both timers first, so a carried-over timer cannot keep writing to binding.d after a fresh send.

Saved instance state carries the countdown across recreation. onSaveInstanceState stores the deadline and the time remaining at that moment, but only while a countdown is active, its deadline is known and still ahead. onCreate restores it as the smaller of the saved deadline and now plus the saved remainder. elapsedRealtime starts from zero after a reboot. If the process is later restored from saved state, a stale deadline could otherwise be far in the future. The cap keeps the restored countdown from ever exceeding what was left. For example, with deadline 100000 and remaining 25000 saved, and now at 3000 after a reboot, the restored deadline is min(100000, 28000) = 28000, which is 25 seconds. Without a reboot and now at 80000, it is min(100000, 105000) = 100000. The first render then gets 20000 ms and shows 20.

The resume itself happens at the end of initView, where the binding exists. If the remaining time is positive, it marks the view model as counting down, renders the remainder at once and starts the platform timer. If the deadline has already passed, it calls finishCountDown right away. A view model that survived still believing in a countdown is then released instead of staying locked. Because initView also runs when only the view is rebuilt, the resume does nothing while countDownActive is true. The existing timer simply keeps going.

The LiveData replay is the tricky part. A recreated instance observing mSendCodeSuccessStatus receives the stored true immediately, and today that starts a full countdown. I save whether the latest send has already had its countdown (sendHandled). On restore, the first delivered true is skipped if that flag was set. A skipped replay still clears the input and refreshes the phone hint when visible, but does not touch the timer. The skip must not linger. If the view model is new and holds no true value, nothing is replayed, and a later genuine send would wrongly be swallowed. So in initListener, before observing, the skip flag is kept only if the current value really is true.

A send arriving while hidden sets countDownPending. It also clears sendHandled, so saving state in that window does not cause the replay of that very send to be skipped later. startCountDown clears the pending flag and sets sendHandled. onHiddenChanged, on show, now starts a countdown only when one is pending. Otherwise it leaves the timer as it is. The timer kept writing to binding.d while the fragment was hidden, so the text is already current. Clearing the input, updating the hint and the 300 ms delayed focus stay as they were, and its comment is rewritten to match.

I considered gating the observer on countDownActive instead of tracking the replay. That would also block a real second send from the phone page while a countdown runs, probably after the user changes the number. I prefer that every genuine send still restarts the countdown, as it does now.

renderCountDown and finishCountDown now also check binding for null. The timer is expected to outlive the view, and between onDestroyView and the next view the fragment is still added but may have no binding. The old onTick checked only isAdded. When the fragment is detached, finishCountDown keeps the old behaviour and does not notify the view model. It only resets its own flags, and a recreated instance repairs the state through the saved deadline. onDestroy additionally cancels the carried-over timer next to destroying the helper.

One window stays open. If the state is saved before the first tick of a fresh countdown, the deadline is unknown and nothing is carried over. That span is at most one tick interval of CountDownHelper. The header comment and the field comments are updated to describe the new rules.

Tests should pin several things. A hide and show without a new send must not call markSendCodeCountingDown again and must not reset the text. A send while hidden must start exactly one countdown on show. A saved remaining time must resume with the capped value. A restored but expired deadline must call codeCountDownFinish once from initView. A replayed true after recreation must not restart the countdown, while the next genuine send must.

@@ -1,7 +1,10 @@
 /*
  * Handles entry of the verification code sent to viewModel.phoneNumber, sharing BindPhoneViewModel
  * with the phone-entry fragment. When mSendCodeSuccessStatus turns true while the fragment is
- * visible, it clears the input, shows the masked number and starts a countdown on binding.d. A
+ * visible, it clears the input, shows the masked number and starts a countdown on binding.d; a
+ * send that succeeds while the fragment is hidden gets its countdown when the fragment is shown.
+ * Showing the fragment again without a new send keeps the countdown that is already running, and
+ * a countdown still running when the fragment is recreated continues for the time it had left. A
  * completed code goes to verifyCodeLogin or verifyCode, but only while the fragment is added,
  * visible and the last send succeeded. Once the countdown is not running, tapping binding.d opens
  * the picture-auth dialog, whose success calls pictureAuthSuccess with false.
@@ -11,10 +14,14 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.Observer;
 
 import com.dataeye.base.ui.BaseVMFragment;
@@ -37,20 +44,74 @@
     public CountDownHelper countDownTimer;
     public PictureAuthHelper pictureAuthDialog;
 
+    private static final String KEY_COUNT_DOWN_DEADLINE = "bind_code_count_down_deadline";
+    private static final String KEY_COUNT_DOWN_REMAINING = "bind_code_count_down_remaining";
+    private static final String KEY_SEND_HANDLED = "bind_code_send_handled";
+
+    /**
+     * Carries on a countdown that was still running when the previous instance of this fragment
+     * was destroyed, for the time it had left.
+     */
+    private CountDownTimer resumedCountDown;
+    /** SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when unknown. */
+    private long countDownDeadline;
+    /** True from the start of a countdown until its onFinish. */
+    private boolean countDownActive;
+    /** A send succeeded while the fragment was hidden and still waits for its countdown. */
+    private boolean countDownPending;
+    /** The latest successful send has already had a countdown started for it. */
+    private boolean sendHandled;
+    /** The send value that LiveData delivers again to a recreated instance is to be skipped. */
+    private boolean skipReplayedSend;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        sendHandled = savedInstanceState.getBoolean(KEY_SEND_HANDLED, false);
+        skipReplayedSend = sendHandled;
+        long deadline = savedInstanceState.getLong(KEY_COUNT_DOWN_DEADLINE, 0L);
+        long remaining = savedInstanceState.getLong(KEY_COUNT_DOWN_REMAINING, 0L);
+        if (deadline > 0 && remaining > 0) {
+            // elapsedRealtime restarts from zero after a reboot, so the deadline is capped by the
+            // time that was left when the state was saved.
+            countDownDeadline = Math.min(deadline, SystemClock.elapsedRealtime() + remaining);
+        }
+    }
 
     @Override
     public void initListener() {
         super.initListener();
+        // A recreated instance is handed the last send again as soon as it observes. That send
+        // already had its countdown, so it only refreshes the page instead of restarting it.
+        skipReplayedSend = skipReplayedSend
+                && Boolean.TRUE.equals(viewModel.mSendCodeSuccessStatus.getValue());
         viewModel.mSendCodeSuccessStatus.observe(requireActivity(), new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean success) {
-                // Hidden instances ignore the event, and onHiddenChanged restarts the countdown
-                // when the fragment is shown.
-                if (Boolean.TRUE.equals(success) && !isHidden()) {
-                    clearCodeInput();
-                    updatePhoneHint();
-                    startCountDown();
-                }
+                if (!Boolean.TRUE.equals(success)) {
+                    return;
+                }
+                if (skipReplayedSend) {
+                    skipReplayedSend = false;
+                    if (!isHidden()) {
+                        clearCodeInput();
+                        updatePhoneHint();
+                    }
+                    return;
+                }
+                // A send that arrives while hidden is remembered, and onHiddenChanged starts its
+                // countdown when the fragment is shown.
+                if (isHidden()) {
+                    countDownPending = true;
+                    sendHandled = false;
+                    return;
+                }
+                clearCodeInput();
+                updatePhoneHint();
+                startCountDown();
             }
         });
     }
@@ -87,6 +148,9 @@
             }
         });
         binding.d.setOnClickListener(this::onConfirmClick);
+        // A countdown carried over from a previous instance continues, or is finished at once if
+        // its time ran out in between.
+        resumeCountDownIfNeeded();
     }
 
     @Override
@@ -147,41 +211,95 @@
     }
 
     public final void startCountDown() {
-        // Cancelling first stops an earlier timer from also writing to binding.d.
+        // Cancelling first stops an earlier timer, fresh or carried over, from also writing to
+        // binding.d.
+        cancelCountDowns();
+        countDownPending = false;
+        sendHandled = true;
+        countDownActive = true;
+        // The deadline stays unknown until the first tick reports the time left.
+        countDownDeadline = 0L;
+        viewModel.markSendCodeCountingDown();
+        countDownTimer = new CountDownHelper(new CountDownHelper.CountDownCallback() {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                countDownDeadline = SystemClock.elapsedRealtime() + millisUntilFinished;
+                renderCountDown(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                finishCountDown();
+            }
+        });
+        countDownTimer.start();
+    }
+
+    private void resumeCountDownIfNeeded() {
+        if (countDownActive || countDownDeadline <= 0) {
+            return;
+        }
+        long remaining = countDownDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            finishCountDown();
+            return;
+        }
+        countDownActive = true;
+        viewModel.markSendCodeCountingDown();
+        renderCountDown(remaining);
+        resumedCountDown = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                renderCountDown(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                finishCountDown();
+            }
+        };
+        resumedCountDown.start();
+    }
+
+    private void cancelCountDowns() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
-        viewModel.markSendCodeCountingDown();
-        countDownTimer = new CountDownHelper(new CountDownHelper.CountDownCallback() {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // Integer division truncates, so 59999 ms shows 59. Ticks under 1000 ms give 0 and
-                // are skipped, leaving the previous text until onFinish.
-                int sec = (int) (millisUntilFinished / 1000);
-                if (sec > 0) {
-                    // Timer callbacks can arrive after the fragment is detached, when getString
-                    // and the binding cannot be used.
-                    if (!isAdded()) {
-                        return;
-                    }
-                    binding.d.setText(
-                            String.format(getString(R.string.Z7), "" + sec)
-                    );
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                if (!isAdded()) {
-                    return;
-                }
-                binding.d.setText(R.string.b8);
-                // The view model is notified after the text is reset, which lets isCodeExpired
-                // report true again.
-                viewModel.codeCountDownFinish();
-            }
-        });
-        countDownTimer.start();
+        if (resumedCountDown != null) {
+            resumedCountDown.cancel();
+            resumedCountDown = null;
+        }
+    }
+
+    private void renderCountDown(long millisUntilFinished) {
+        // Integer division truncates, so 59999 ms shows 59. Ticks under 1000 ms give 0 and are
+        // skipped, leaving the previous text until onFinish.
+        int sec = (int) (millisUntilFinished / 1000);
+        if (sec > 0) {
+            // Timer callbacks can arrive after the fragment is detached, or between onDestroyView
+            // and the next view, when getString and the binding cannot be used.
+            if (!isAdded() || binding == null) {
+                return;
+            }
+            binding.d.setText(
+                    String.format(getString(R.string.Z7), "" + sec)
+            );
+        }
+    }
+
+    private void finishCountDown() {
+        countDownActive = false;
+        countDownDeadline = 0L;
+        resumedCountDown = null;
+        if (!isAdded()) {
+            return;
+        }
+        if (binding != null) {
+            binding.d.setText(R.string.b8);
+        }
+        // The view model is notified after the text is reset, which lets isCodeExpired
+        // report true again.
+        viewModel.codeCountDownFinish();
     }
 
     public final void updatePhoneHint() {
@@ -204,17 +322,30 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // The input is cleared on both hide and show. On show, a fresh countdown starts if the
-        // last send succeeded, and focus waits 300 ms.
+        // The input is cleared on both hide and show. On show, a countdown starts only for a send
+        // that succeeded while hidden; a countdown already running keeps its remaining time.
+        // Focus waits 300 ms.
         if (hidden) {
             clearCodeInput();
         } else {
             clearCodeInput();
             updatePhoneHint();
-            if (Boolean.TRUE.equals(viewModel.mSendCodeSuccessStatus.getValue())) {
+            if (countDownPending) {
                 startCountDown();
             }
             binding.c.postDelayed(this::focusCodeInput, 300);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SEND_HANDLED, sendHandled);
+        long remaining = countDownDeadline - SystemClock.elapsedRealtime();
+        // Only a countdown whose end is known and still ahead is carried over.
+        if (countDownActive && countDownDeadline > 0 && remaining > 0) {
+            outState.putLong(KEY_COUNT_DOWN_DEADLINE, countDownDeadline);
+            outState.putLong(KEY_COUNT_DOWN_REMAINING, remaining);
         }
     }
 
@@ -234,6 +365,10 @@
             // destroy is used rather than cancel, since the fragment is going away for good.
             countDownTimer.destroy();
         }
+        if (resumedCountDown != null) {
+            resumedCountDown.cancel();
+            resumedCountDown = null;
+        }
         if (pictureAuthDialog != null) {
             pictureAuthDialog.release();
             pictureAuthDialog = null;
